When recording in segments, a bad take can't be undone. After stopRecording the only choices are to keep the take and continue with nextSegment, or to call startRecording, which wipes every segment and restarts the 30-second budget. A reader who stumbles on one page passage has to redo all the good passages too.

I want a way to throw away only the most recent recorded segment. The time it used should return to the shared countdown, and the progress bar should move back to where that segment began. The next segment should then record that part again.

Today the view keeps a single countdown across segments. startRecording runs startSegment with MAX_DURATION_MS plus 100, that is 30 100 ms. Each tick stores millisUntilFinished in remainingMillis, and nextSegment raises segmentIndex and starts the next file with whatever remainingMillis last held. The segment files are named by buildFileName with the segment number. finishRecording and deleteSegments walk them from 1 up to the first missing number. Nothing remembers how much time was left when a given segment began, so once a segment has run, its time is gone.

Because of that, there is no way to drop one segment. Deleting the newest file from outside would leave segmentIndex pointing past it and remainingMillis reduced by the dropped take, and the progress bar would still show that time as used. The only clean reset is startRecording, which calls deleteSegments and starts again at segment 1 with the full budget.

The missing piece of state is the budget each segment started with. startSegment receives it as its duration argument, so I record it there, keyed by the segment number, in a map. The entry goes in after the try/catch, just before the CountDownTimer is built. The catch block returns early when the recorder fails to prepare or start, and it deletes the file, so a failed start leaves no entry. That matters for numbering. nextSegment raises segmentIndex before calling startSegment, so a failed start leaves a number with neither file nor budget, and the discard has to step over such numbers.

I use a map keyed by number rather than a plain stack of durations. A stack would fall out of step with the file numbers whenever a start fails, because the number advances but nothing is pushed. With a map, the discard walks down from segmentIndex and takes the first number that has both a budget and an existing file. I also considered having nextSegment roll back segmentIndex on failure, which would make a stack work. But that changes what nextSegment does today, and this request isn't about that.

The new public discardLastSegment first calls stopCapture, the same thing stopRecording does. That way a segment still being written is closed before its file is deleted. When capture was already stopped, stopCapture still has its timer, cancels it again and calls recorder.stop on a reset recorder. That throws, gets caught and is logged as a warning, and the recorder is reset again. This is the same path stopRecording already takes if called twice, so I leave it alone. If the surface was destroyed, timer is null and stopCapture returns at once.

For the segment it finds, the method deletes the file and removes the budget entries from that number up to the old segmentIndex. It then sets segmentIndex to one below the found number and restores remainingMillis to the stored budget. The following nextSegment raises segmentIndex back to the discarded number and starts it with that same budget, so the numbering stays without gaps and finishRecording still merges everything up to the newest segment. The method returns true in this case. It returns false when no number from segmentIndex down to 1 qualifies, for example before anything was recorded or after finishRecording merged and deleted the segments. The boolean lets a caller tell whether a discard happened without checking files.

The progress bar also has to move back. onTick computes the elapsed share as MAX_DURATION_MS minus the time left, times the width of barRect, divided by MAX_DURATION_MS, and sets progressRect.right from barRect.left. The discard computes the same share for the restored remainingMillis and then calls notifyRenderer, so a running render loop wakes up and redraws.

The render loop may not be running. The timer's onFinish sets recording to false when the budget runs out, and a user will most likely want to discard exactly after that. startRecording already handles this with "if renderThread is not null and not recording, call surfaceCreated", which restarts the loop only while the surface exists, because surfaceDestroyed nulls renderThread. I reuse that check. surfaceCreated calls updateLayout, and updateLayout puts progressRect.right back to barRect.left. So the restart has to happen before the progress is rewound; otherwise the rewound width would be wiped at once.

Here is an example. startRecording begins segment 1 with 30 100 ms, and the map gets 1 → 30 100. The user stops when a tick has reported 18 000 ms left, then calls nextSegment, so segment 2 starts with 18 000 and the map gets 2 → 18 000. They stop again at 9 000 ms left. Under the present code, the next nextSegment would start segment 3 with 9 000 ms and the weak second take would stay in the merge. With the new method, discarding removes segment 2's file and its entry, sets segmentIndex to 1 and remainingMillis to 18 000. On a 950-pixel-wide surface the bar then ends at 224 plus 12 000 × 666 / 30 000, which is 490.4. The next nextSegment records segment 2 again with 18 000 ms.

A second example: discarding right after segment 1 restores 30 100 ms and sets segmentIndex to 0. The elapsed share is then slightly negative, −100 ms' worth, which is the same as on the very first ticks of a fresh recording, so I don't clamp it. nextSegment then writes segment 1 again. A caller that calls startSegment directly with segmentIndex at 0 would write a "_0" file that the merge ignores. That entry point existed before and isn't how segments are meant to advance, so I leave it.

Clearing the map has to follow the life of the files. startRecording deletes the old segments and resets the number, so it also clears the map. finishRecording clears it after deleteSegments, but only on success. When an IOException escapes the merge, the segments are kept, and so are their budgets, so a discard still works on them. getRecordingAudioFile becomes a thin wrapper around a file lookup that takes the segment number, so the discard can name any segment with the same directory and buildFileName logic. The class comment gains a sentence on discarding. The imports gain HashMap and Map.

Nothing callers use today changes. The constructor, the public recorder field, startRecording, finishRecording and surfaceDestroyed behave as before. The map only grows on a successful start and is otherwise read only by the new method. The rectangles are still shared between the timer thread and the render thread without further locking, as onTick already does.

A test should pin down several things. Record segment 1, stop, move to segment 2, stop, and discard. The segment 2 file must be gone, segment 1 must still exist, and the method must return true. After nextSegment, the segment 2 file must exist again. Discarding on a fresh view, or right after finishRecording, must return false. A case where the start of segment 2 fails should show that the discard skips that number and removes segment 1 instead.

@@ -4,8 +4,9 @@
  * and starts segment 1 with a countdown timer whose 50 ms ticks sample the recorder's amplitude,
  * update the shared rectangles and wake the render thread. That thread, started from
  * surfaceCreated, redraws until the recording flag drops. stopRecording and nextSegment pause and
- * resume across segments using the time left on the timer, and finishRecording joins the segments
- * into one file and deletes them.
+ * resume across segments using the time left on the timer, and discardLastSegment throws away the
+ * newest recorded segment and rewinds that time so it can be recorded again. finishRecording joins
+ * the segments into one file and deletes them.
  */
 package com.welbebex.android.qbook.views;
 
@@ -40,8 +41,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only a code constructor exists, so the view can't be inflated from XML, and the passed context
@@ -93,6 +96,14 @@
      * resets it and nextSegment raises it.
      */
     private int segmentIndex = 1;
+
+    /**
+     * Time that was left when each segment started, keyed by its segment number. Only segments
+     * whose recorder really started get an entry, so a failed start leaves none; discardLastSegment
+     * rewinds remainingMillis to the entry of the segment it throws away. startRecording and a
+     * successful finishRecording clear it.
+     */
+    private final Map<Integer, Long> segmentBudgets = new HashMap<Integer, Long>();
     
     /**
      * elapsedWidth is the progress length in pixels, timelineWidth the meter span and barWidth one
@@ -196,17 +207,24 @@
 	}
 	
 	/**
-	 * Creates the recording directory under the app's external files folder when it is missing,
-	 * and names the file after the current segmentIndex.
+	 * The file of the segment being written, named after the current segmentIndex.
 	 */
 	private File getRecordingAudioFile() {
+		return getSegmentFile(segmentIndex);
+	}
+
+	/**
+	 * Creates the recording directory under the app's external files folder when it is missing,
+	 * and names the file after the given segment number.
+	 */
+	private File getSegmentFile(int index) {
 
 		final String recordingPath = getContext().getExternalFilesDir(null).getAbsolutePath() + "/recording/";
 		final File rootDirectory = new File(recordingPath);
 
     	if (!rootDirectory.exists()) rootDirectory.mkdirs();
 
-		return new File(rootDirectory, buildFileName(segmentIndex, true));
+		return new File(rootDirectory, buildFileName(index, true));
 	}
 
 	/**
@@ -533,6 +551,9 @@
         
         // Delete all segments
         deleteSegments();
+        // Nothing is left to discard once the segments are merged and gone; after an IOException
+        // the segments stay and so do their budgets.
+        segmentBudgets.clear();
     }
 
     @Override
@@ -578,6 +599,43 @@
     }
 
     /**
+     * Throws away the newest segment that was really recorded and rewinds to the time that was
+     * left when it began, so the following nextSegment records it again under the same number and
+     * with the same budget. Capture is stopped first in any case, as stopRecording does. Returns
+     * false when no recorded segment remains, for example before the first start or after
+     * finishRecording.
+     */
+    public boolean discardLastSegment() {
+        stopCapture();
+        for (int s = segmentIndex; s >= 1; s--) {
+        	final Long budget = segmentBudgets.get(s);
+        	final File segmentFile = getSegmentFile(s);
+        	// A number whose start failed has neither budget nor file; step past it.
+        	if (budget == null || !segmentFile.exists()) continue;
+
+        	segmentFile.delete();
+        	for (int k = s; k <= segmentIndex; k++) segmentBudgets.remove(k);
+        	// nextSegment raises this again, so the discarded number is reused and no gap stops
+        	// the merge.
+        	segmentIndex = s - 1;
+        	remainingMillis = budget;
+
+        	// The render loop may have ended with the timer's onFinish; it restarts only while the
+        	// surface lasts, as in startRecording. surfaceCreated resets the layout, so this comes
+        	// before the progress is rewound.
+        	if (renderThread != null && !recording) surfaceCreated(surfaceHolder);
+
+        	// The same share of MAX_DURATION_MS that onTick computes, for the restored time.
+        	float eWidth = (MAX_DURATION_MS - remainingMillis);
+        	elapsedWidth = eWidth*(barRect.right-barRect.left)/MAX_DURATION_MS;
+        	progressRect.right = barRect.left + elapsedWidth;
+        	notifyRenderer();
+        	return true;
+        }
+        return false;
+    }
+
+    /**
      * Continues in the next numbered file with the time left at the last tick. For example, a 30
      * 100 ms start stopped when a tick reported 18 000 ms left gives a second segment of 18 000
      * ms.
@@ -592,6 +650,8 @@
      */
     public void startRecording() {
     	deleteSegments();
+    	// The budgets belong to the deleted segments.
+    	segmentBudgets.clear();
     	// reset for next
         segmentIndex = 1;    
         // The render loop ends with each recording; while the surface lasts it starts again.
@@ -629,6 +689,10 @@
 			return;
 		}
         
+        // Only reached when the recorder started, so a failed start records no budget and can't be
+        // discarded.
+        segmentBudgets.put(segmentIndex, duration);
+
         // Ticks every 50 ms for the given duration; CountDownTimer posts its callbacks through a
         // Handler on the calling thread's Looper, so this must run on a thread that has one.
         timer = new CountDownTimer(duration, 50) {
